When a match is found, the highlight positions from the substring, per-word and whole-query checks are indexes into the normalized target, not into the text the caller passed in. Normalizing trims surrounding whitespace and strips combining marks, so these indexes drift whenever the text has leading whitespace or letters written as a base letter plus separate accents. The UI then highlights the wrong characters, such as spaces or bare accent marks. Every reported highlight should point at the characters of the original text that actually matched, including the accents that belong to them. Matching and scores must not change.

Today `fuzzyMatch` normalizes both strings and runs every check on the normalized target. The substring branch builds its highlights from `RangesKt.until(exactIndex, query.length() + exactIndex)`. The multi-word branch collects positions from `matchSubsequence` on the target. The whole-query branch returns the `matchSubsequence` result unchanged. All of these are offsets into `target`, and the header comment says so openly. The identical-after-normalizing branch is the odd one out: it highlights `0` to `text.length() - 1` of the original text. So one result is in original coordinates and the others are not.

The drift has two sources in `normalize`. The first is `StringsKt.trim`: each leading whitespace character removed shifts every later index left by one. The second is the NFD pass followed by `DIACRITICS.replace`. A precomposed letter such as "ồ" decomposes into a base letter plus marks, the marks are stripped, and one character remains, so the length holds. If the caller's text is already decomposed, though, the marks are separate characters in the original and vanish from the target, and every index after them shifts. Lower-casing with `Locale.ROOT` comes after the marks are gone, so in practice it keeps the length.

Take "  Wi-Fi" with the query "wifi". The target is "wi-fi", and the substring check fails. There is only one word, so `matchSubsequence("wifi", "wi-fi")` runs. It scores 1.8 for the "w" at 0 (match plus boundary), 1.5 for the consecutive "i", 1.0 + 0.8 for the "f" after "-", and 1.5 for the last "i", a total of 6.6. Dividing by 9.2 gives about 0.717, minus 0.02 for the one extra character and 0.04 for the last index 4, about 0.657. It matches with positions 0, 1, 3, 4. In the original text those are the two spaces, the "i" and the hyphen. The letters actually matched sit at 2, 3, 5 and 6.

A second case uses decomposed input: "Đ", "o", U+0302, U+0300, "ng hồ" against the query "dong". The target is "dong ho", found at index 0. The score is min(0.95, 4/7·0.15 + 0.75 + 0.2) = 0.95, and the highlights are 0 to 3. In the original those are "Đ", "o" and the two accent marks, while "n" and "g" are left out.

I want the matching itself, and therefore `matched` and `score`, to stay exactly as they are. Only the positions are reported differently. That rules out changing what `target` is. It also rules out giving `normalize` a different return type, since it is public and probably used elsewhere. Instead I add a private companion that walks the original text code point by code point. It trims with the same predicate Kotlin's trim uses (`CharsKt.isWhitespace`), then for each code point it applies the same steps as `normalize`: the two hand-mapped "đ"/"Đ" replacements, NFD and the diacritic strip. It records, for every character it emits, the index in the original text where that code point begins. Lower-casing runs once over the whole stripped string, as `normalize` does, so context-dependent rules such as the Greek final sigma behave the same. If the length changes there, the records no longer line up and the companion gives up.

Decomposing one code point at a time gives the same result as decomposing the whole string, except for canonical reordering of combining marks. The marks in the stripped block disappear anyway, but marks outside it could in principle end up in a different order. I do not want to argue about that in general. So `fuzzyMatch` compares the companion's string with `target`, and it discards the mapping unless they are equal. In that case the positions stay as normalized indexes, exactly as today. The new path can therefore never make things worse than the current behaviour.

For each emitted character I also store an end: the original index where the next emitting code point starts, or the trimmed end for the last group. Stripped marks produce no output, so they fall inside the range of the letter before them. Highlighting a letter then also highlights its accents, which keeps a span from being cut between a base letter and its marks. Several characters can come from one code point, as with Hangul syllables. They share a start, and the end is computed once per group by walking backwards and moving the limit only at the first character of each group.

Converting positions then means taking each normalized index, adding every original index in its range to a `TreeSet`, and returning the set as a list. That keeps the result unique and sorted, which the multi-word branch already promises. For the multi-word branch I still run the existing unique-and-sort step before mapping, so that the fallback with no mapping returns the same list as today. An index outside the mapping cannot occur when the strings are equal, but I skip it rather than throw.

I apply the mapping in three places: the substring branch, the multi-word return and the whole-query subsequence return. The last one needs a new `FuzzyMatch` built from `subsequence.matched`, `subsequence.score` and the mapped positions, because the result of `matchSubsequence` is no longer passed on as it stands. The identical-after-normalizing branch keeps highlighting the whole original text; it was already in original coordinates. The edit-distance branch gives no highlights and stays that way. `matchSubsequence` stays public and keeps reporting indexes into whatever string it receives, and its documentation says so. `normalize` gets a note that its steps are repeated per character elsewhere and must stay in step.

With the mapping in place, "  Wi-Fi" yields starts 2, 3, 4, 5, 6 and ends 3, 4, 5, 6, 7. The positions 0, 1, 3, 4 become 2, 3, 5, 6, which are "W", "i", "F" and "i", with the score still about 0.657. The decomposed example maps "d" to [0, 1), "o" to [1, 4), "n" to [4, 5) and "g" to [5, 6). The result is 0 through 5: the whole word with its accents, still at score 0.95.

For the edge cases: a blank text gives an empty mapping whose string equals the empty target, so nothing breaks. A surrogate pair cannot straddle the trimmed end, because surrogates are not whitespace, but I clamp the substring anyway. Existing callers that only read `matched` are unaffected, and so are the current test expectations on `matched`. The header comment and the comment at the multi-word return need updating, since they describe highlights as target indexes.

A test should pin down four things. Leading whitespace shifts positions correctly, with "  Wi-Fi" and "wifi" giving 2, 3, 5, 6. Decomposed accents are included with their letter. Plain precomposed text such as "Đồng hồ" with "dong" still gives 0 to 3. Scores are identical to what `normalize`-only matching gives for the same inputs.

@@ -2,8 +2,10 @@
  * `fuzzyMatch` runs checks in a fixed order and returns at the first that succeeds. A multi-word
  * query that misses any word falls through to matching the whole query as one subsequence. After
  * that comes an edit-distance test, only for queries of three or more characters. Both strings
- * pass through `normalize` first, so highlight indexes from the later checks refer to the
- * normalized target. `matchSubsequence` serves both the per-word and the whole-query steps.
+ * pass through `normalize` first; highlight indexes from the substring, per-word and whole-query
+ * checks are then mapped back to positions in the original text, covering any combining marks
+ * stripped along with a letter. `matchSubsequence` serves both the per-word and the whole-query
+ * steps and itself still reports indexes into the string it is given.
  */
 package unnamed;
 
@@ -11,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
+import kotlin.text.CharsKt;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -28,6 +32,7 @@
  * - per-word subsequence matching
  * - consecutive match and word boundary bonuses
  * - small typo tolerance fallback (edit distance)
+ * - highlight positions reported against the original text
  */
 public abstract class TextMatcher {
   /**
@@ -57,6 +62,13 @@
 
     String target = normalize(text);
 
+    // Offsets back into the original text. They are dropped when the per-character normalization
+    // disagrees with normalize, in which case highlights stay as indexes into the target.
+    NormalizedText offsets = normalizeWithOffsets(text);
+    if (offsets != null && !offsets.value.equals(target)) {
+      offsets = null;
+    }
+
     if (target.equals(query)) {
       // Identical after normalizing means every index of the original text is highlighted.
       return new FuzzyMatch(true, 1f, CollectionsKt.toList(new IntRange(0, text.length() - 1)));
@@ -77,11 +89,10 @@
       return new FuzzyMatch(
               score >= 0.35f,
               score,
-          CollectionsKt.toList(RangesKt.until(
-                          exactIndex,
-                          query.length() + exactIndex
-                      )
-                  )
+          toOriginalPositions(
+              offsets,
+              CollectionsKt.toList(RangesKt.until(exactIndex, query.length() + exactIndex))
+          )
       );
     }
 
@@ -153,8 +164,14 @@
 
             score = score * 0.9f;
 
-            // Words can hit the same target positions, so highlights are made unique and sorted.
-            return new FuzzyMatch(score >= 0.35f, score, CollectionsKt.sorted(CollectionsKt.toList(CollectionsKt.toSet(highlights))));
+            // Words can hit the same target positions, so highlights are made unique and sorted,
+            // then mapped back to the original text.
+            return new FuzzyMatch(
+                score >= 0.35f,
+                score,
+                toOriginalPositions(
+                    offsets,
+                    CollectionsKt.sorted(CollectionsKt.toList(CollectionsKt.toSet(highlights)))));
           }
       }
 
@@ -164,7 +181,11 @@
     if (subsequence.matched &&
         subsequence.score >= 0.35f) {
 
-      return subsequence;
+      // Same match and score; only the highlights move to original-text positions.
+      return new FuzzyMatch(
+          subsequence.matched,
+          subsequence.score,
+          toOriginalPositions(offsets, subsequence.positions));
     }
 
     if (query.length() >= 3) {
@@ -241,6 +262,9 @@
    * Greedily takes the earliest target character matching the next query character. The score sums
    * per-match points, divides by 2.3 per query character, then subtracts penalties. Example: "ab"
    * in "ab" gives 1.8 + 1.5 = 3.3, and 3.3/4.6 ≈ 0.72 minus 0.01 ≈ 0.71.
+   *
+   * Positions are indexes into `target` as passed; `fuzzyMatch` maps them back to the original
+   * text itself.
    */
   public static FuzzyMatch matchSubsequence(String query, String target) {
 
@@ -311,6 +335,10 @@
     return new FuzzyMatch(false, 0f, CollectionsKt.emptyList());
   }
 
+  /**
+   * Removes diacritics, trims and lower-cases. `normalizeWithOffsets` repeats these steps one code
+   * point at a time to track positions, so the two have to stay in step.
+   */
   public static String normalize(String input) {
     input.getClass();
 
@@ -334,4 +362,113 @@
 
     return input;
   }
+
+  /**
+   * Produces the same string as `normalize` for the given text, together with the range of
+   * original indexes each normalized character came from. Combining marks that are stripped are
+   * counted with the character before them. Returns null when lower-casing changes the length, as
+   * the ranges would no longer line up.
+   */
+  private static NormalizedText normalizeWithOffsets(String input) {
+    int start = 0;
+    int end = input.length();
+
+    // Same trimming as normalize: Kotlin's notion of whitespace at both ends.
+    while (start < end && CharsKt.isWhitespace(input.charAt(start))) {
+      start++;
+    }
+
+    while (end > start && CharsKt.isWhitespace(input.charAt(end - 1))) {
+      end--;
+    }
+
+    StringBuilder stripped = new StringBuilder(end - start);
+
+    List<Integer> sources = new ArrayList<>();
+
+    int k = start;
+    while (k < end) {
+      int width = Character.charCount(input.codePointAt(k));
+
+      String piece = input.substring(k, Math.min(end, k + width));
+
+      piece = StringsKt.replace(piece, 'đ', 'd', false);
+      piece = piece.replace('Đ', 'D');
+
+      piece = Normalizer.normalize(piece, Normalizer.Form.NFD);
+
+      piece = DIACRITICS.replace(piece, "");
+
+      // Every character this code point leaves behind points back to where it starts.
+      for (int i = 0; i < piece.length(); i++) {
+        sources.add(k);
+      }
+
+      stripped.append(piece);
+      k += width;
+    }
+
+    // Lower-cased as a whole, like normalize, so context-dependent rules behave the same.
+    String lowered = stripped.toString().toLowerCase(Locale.ROOT);
+
+    if (lowered.length() != stripped.length()) {
+      return null;
+    }
+
+    int[] starts = new int[sources.size()];
+    int[] ends = new int[sources.size()];
+
+    // Each group of characters from one code point ends where the next group starts, so marks
+    // that produced no output belong to the letter before them.
+    int limit = end;
+    for (int i = starts.length - 1; i >= 0; i--) {
+      starts[i] = sources.get(i);
+      ends[i] = limit;
+
+      if (i == 0 || sources.get(i - 1).intValue() != starts[i]) {
+        limit = starts[i];
+      }
+    }
+
+    return new NormalizedText(lowered, starts, ends);
+  }
+
+  /**
+   * Turns indexes into the normalized text into sorted, unique indexes into the original text.
+   * Without offsets the positions are returned as they are.
+   */
+  private static List<Integer> toOriginalPositions(NormalizedText offsets, List<Integer> positions) {
+    if (offsets == null || positions.isEmpty()) {
+      return positions;
+    }
+
+    TreeSet<Integer> mapped = new TreeSet<>();
+
+    for (Integer position : positions) {
+      int index = position;
+
+      if (index < 0 || index >= offsets.starts.length) {
+        continue;
+      }
+
+      for (int j = offsets.starts[index]; j < offsets.ends[index]; j++) {
+        mapped.add(j);
+      }
+    }
+
+    return new ArrayList<>(mapped);
+  }
+
+  /** Normalized text with, per character, the range of original indexes it came from. */
+  private static final class NormalizedText {
+    final String value;
+    final int[] starts;
+    final int[] ends;
+
+    NormalizedText(String value, int[] starts, int[] ends) {
+      this.value = value;
+      this.starts = starts;
+      this.ends = ends;
+    }
+  }
 }
